The math chat service lets the diff-configure factory decide every module configure: hot words, emoji, chat-op, chat panel and the bubble callback. The math room that creates the service cannot supply its own configure for any of these modules, for example a custom bubble view callback or a different chat-panel setup. It has no choice but to change the factory for everyone. The room should be able to hand the service its own configure for each of those modules, and hand a module back to the factory later. The owner-area height and the mix flag stay factory-driven.

Today `configDiff` returns a fresh anonymous `ChatComponentDiffConfigure` unless a hot patch answers first. Every getter in it forwards straight to `DiffConfigureFactory`, passing the configure itself. The header comment says so: the factory decides every value, not this class. For the five module getters, that means `configHotWordsModuleAbout`, `configEmojiWordsModuleAbout`, `configChatOpModuleAbout`, `configChatPanelAbout` and `configBubbleExtParam`, the service has no say at all.

That is the gap. The service is built by the math live-room component with the host, the view groups, the user-status manager, the concern toast and the ids. Nothing the room knows about its own needs can reach these module configures. A room that wants its own `MathGroupStudentChatBubbleHandler.ViewCallback`, or a chat-panel configure tuned to its layout, has no way to pass it in. It would have to change the factory's global answer.

What I want is a per-service slot for each of the five module configures. When a slot holds a value, the matching getter returns it. When the slot is null, the getter asks the factory exactly as it does now. Setting null again clears the slot. I leave `getOwnerAreaHeight` and `isMix` alone. The task only concerns the module configures, and those two are plain values tied to the factory's diff lookup.

I considered adding the overrides as extra constructor parameters. That would break the call in the live-room component, or force a second constructor that does the same thing, and the room could not change a module after construction. Plain setters on the service keep the existing constructor untouched. The constructor still fixes the last `super` flag to false.

Another option is to swap the anonymous class for a named one that takes the overrides at construction. That would freeze the values at the moment `configDiff` runs. The base service probably holds on to the configure it gets and calls the getters later. So a room that registers a configure after the first `configDiff` call would be ignored. Reading the slots inside each getter avoids that. The current design already asks the factory on every call, and an override read on every call fits the same pattern. An override set after a configure was handed out still takes effect the next time that configure is asked.

Inside the anonymous class I reach the slots through `MathChatComponentServiceImpl.this`. That way a same-named member on `ChatComponentDiffConfigure`, if it ever has one, cannot shadow them. Each getter copies the slot into a local, checks it for null and returns the local. A slot cleared between the check and the return therefore cannot yield null. The slots are plain private fields. The room sets them during setup, probably on the main thread like the rest of the view wiring, so I don't add synchronisation that the rest of the file doesn't use.

The hot-patch hook at the top of `configDiff` stays as it is. If a patch supplies its own configure, that configure is returned and the overrides don't apply. This matches the existing comment that the configure built below is not created in that case. The new setters have no hook of their own. They only store a reference, and anything that reads the slot is already behind the `configDiff` hook.

Comments have to follow the behaviour. The file header now says only the height and the mix flag are always factory-driven. It also says the five modules can be taken over by the room, and that null returns a module to the factory. The comment in `configDiff` about getters asking the factory on every call gets the override step added. The chat-op comment claimed that it, "like the others", always comes from the factory and not from a fixed class such as `MvpChatConfig`. It now says the factory is used unless the room registered one. The Chinese comments on hot words, emoji and bubble still describe what those getters configure, so they stay.

Two examples. With no override registered, `configChatOpModuleAbout` returns `DiffConfigureFactory.getOpConfigure(this)`, both before and after the change. A room that never calls a setter sees identical results from all seven getters. Now suppose the room registers its own bubble callback B. Today `configBubbleExtParam` returns `DiffConfigureFactory.getMathBubbleCallback(this)` no matter what. Afterwards it returns B and doesn't consult the factory for that module. `configHotWordsModuleAbout` on the same configure still returns the factory's hot-view configure. If the room then sets the bubble slot back to null, the next call returns the factory's callback again.

Edge cases: each slot is independent, so overriding one module never touches the others. Registering the same object as the factory would return is harmless. The height and mix getters are unaffected by any setter. Nothing here changes a stored format or a setting a server relies on. The factory calls keep the same arguments and run in the same order when no override is present.

A test should pin these down. With all slots empty, each module getter returns what the factory returns for that configure. After one slot is set, only that getter returns the registered object and the other four still go to the factory. A configure obtained from `configDiff` before a setter call sees the override afterwards. Clearing with null restores the factory value. `getOwnerAreaHeight` and `isMix` keep returning the factory's values regardless of overrides.

@@ -2,9 +2,11 @@
  * Chat component service for the math class. It passes its views, user-status data, the concern
  * toast, and the student and course ids to the base service. configDiff supplies the per-module
  * configures the base service works with: owner-area height, the mix flag, hot words, emoji,
- * chat-op, the chat panel and bubble callbacks. Each of these is fetched from DiffConfigureFactory
- * with the configure object itself as the argument, so the factory decides every value rather than
- * this class.
+ * chat-op, the chat panel and bubble callbacks. The owner-area height and the mix flag are always
+ * fetched from DiffConfigureFactory with the configure object itself as the argument. For the
+ * hot-word, emoji, chat-op, chat panel and bubble modules the owning room may register its own
+ * configure on this service; a registered one is returned in place of the factory's, and clearing
+ * it with null hands the module back to the factory.
  */
 package com.dradenor.yike.mvp.hx.chat.math.service;
 
@@ -33,6 +35,14 @@
 public class MathChatComponentServiceImpl extends BaseChatComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Configures registered by the owning room. A non-null one replaces the factory's value for its
+    // module; null leaves the module to DiffConfigureFactory.
+    private InteractHotChatView.HotViewDiffConfigure hotViewOverride;
+    private InteractEmojiChatView.EmojiViewDiffConfigure emojiViewOverride;
+    private ChatOpDiffConfigure chatOpOverride;
+    private ChatPopDiffConfigure chatPopOverride;
+    private MathGroupStudentChatBubbleHandler.ViewCallback bubbleCallbackOverride;
+
     public MathChatComponentServiceImpl(ComponentHost host, ViewGroup chatGroup, ViewGroup popGroup,
                                         UserStatusManager userStatusManageData, ViewGroup bgGroup,
                                         IntelligentConcernToastView concernToastView,
@@ -40,6 +50,31 @@
         // The final flag is fixed to false for this service, whatever the caller supplies.
         super(host, chatGroup, popGroup, userStatusManageData, bgGroup, concernToastView, stuId, courseId,
                 false);
+    }
+
+    /** Registers the hot-word configure used in place of the factory's; null restores the factory. */
+    public void setHotViewConfigureOverride(InteractHotChatView.HotViewDiffConfigure configure) {
+        hotViewOverride = configure;
+    }
+
+    /** Registers the emoji configure used in place of the factory's; null restores the factory. */
+    public void setEmojiViewConfigureOverride(InteractEmojiChatView.EmojiViewDiffConfigure configure) {
+        emojiViewOverride = configure;
+    }
+
+    /** Registers the chat-op configure used in place of the factory's; null restores the factory. */
+    public void setChatOpConfigureOverride(ChatOpDiffConfigure configure) {
+        chatOpOverride = configure;
+    }
+
+    /** Registers the chat panel configure used in place of the factory's; null restores the factory. */
+    public void setChatPopConfigureOverride(ChatPopDiffConfigure configure) {
+        chatPopOverride = configure;
+    }
+
+    /** Registers the bubble view callback used in place of the factory's; null restores the factory. */
+    public void setBubbleCallbackOverride(MathGroupStudentChatBubbleHandler.ViewCallback callback) {
+        bubbleCallbackOverride = callback;
     }
 
     @Override
@@ -51,8 +86,9 @@
         if (result.isSupported) {
             return (ChatComponentDiffConfigure) result.result;
         }
-        // Every call builds a new anonymous configure. Its getters do no caching; each one asks
-        // the factory again on every call.
+        // Every call builds a new anonymous configure. Its getters do no caching; on every call each
+        // module getter first reads the room's registered configure, if any, and otherwise asks the
+        // factory again. An override registered later is therefore seen by configures built earlier.
         return new ChatComponentDiffConfigure() {
             @Override
             public int getOwnerAreaHeight() {
@@ -69,30 +105,53 @@
             @Override
             public InteractHotChatView.HotViewDiffConfigure configHotWordsModuleAbout() {
                 // 热词交互差异化配置项
+                InteractHotChatView.HotViewDiffConfigure hotView =
+                        MathChatComponentServiceImpl.this.hotViewOverride;
+                if (hotView != null) {
+                    return hotView;
+                }
                 return DiffConfigureFactory.getHotViewConfigure(this);
             }
 
             @Override
             public InteractEmojiChatView.EmojiViewDiffConfigure configEmojiWordsModuleAbout() {
                 // 表情交互差异化配置项
+                InteractEmojiChatView.EmojiViewDiffConfigure emojiView =
+                        MathChatComponentServiceImpl.this.emojiViewOverride;
+                if (emojiView != null) {
+                    return emojiView;
+                }
                 return DiffConfigureFactory.getEmojiViewConfigure(this);
             }
 
             @Override
             public ChatOpDiffConfigure configChatOpModuleAbout() {
-                // The chat-op configure, like the others, comes from the factory and not from a
-                // fixed class such as MvpChatConfig.
+                // Unless the room registered one, the chat-op configure comes from the factory and
+                // not from a fixed class such as MvpChatConfig.
+                ChatOpDiffConfigure chatOp = MathChatComponentServiceImpl.this.chatOpOverride;
+                if (chatOp != null) {
+                    return chatOp;
+                }
                 return DiffConfigureFactory.getOpConfigure(this);
             }
 
             @Override
             public ChatPopDiffConfigure configChatPanelAbout() {
+                ChatPopDiffConfigure chatPop = MathChatComponentServiceImpl.this.chatPopOverride;
+                if (chatPop != null) {
+                    return chatPop;
+                }
                 return DiffConfigureFactory.getPopConfigure(this);
             }
 
             @Override
             public MathGroupStudentChatBubbleHandler.ViewCallback configBubbleExtParam() {
                 // 自定义气泡视图实现
+                MathGroupStudentChatBubbleHandler.ViewCallback bubbleCallback =
+                        MathChatComponentServiceImpl.this.bubbleCallbackOverride;
+                if (bubbleCallback != null) {
+                    return bubbleCallback;
+                }
                 return DiffConfigureFactory.getMathBubbleCallback(this);
             }
         };
